On the account-info step a screen reader user who lands on the next button hears only the button's text, with nothing about which account the sign-in continues with. The presenter already works out a short name for the account, then does nothing with it. The button should be announced together with that account: the first name and last-name initial, or the username when the account has no name. An account with none of these should be announced as it is now. The visible text must stay the same, on TV and elsewhere. This matters most on shared devices, where picking the wrong account is easy.

refreshNextButton starts by assembling a short display name in a StringBuilder: the first name, then the last-name initial with a full stop. After that it branches on attached, and both branches fetch the fragment and set the next button's text to consent_next. The builder is never read again. In the attached branch user.getUsername() is called as a bare statement and its result is dropped as well. So the method gathers everything needed to identify the account and then lets it go.

For a sighted user this may be tolerable, because other parts of the screen probably show who is signing in. For someone who moves by focus with a screen reader, the next button is the point of decision, and its label is a generic word. These lines give it no description, so the only thing they offer to be spoken is the text itself. On a shared device, confirming the wrong account is an easy mistake to make and a tiresome one to undo.

The name could go into the visible text, since that is what the builder looks made for. I decide against it. The text is a translated string with no slot for a name, a long first name could overflow the button, and every user would see a different screen. A content description is the platform's own channel for this: it changes what is spoken and leaves what is drawn alone. It needs no new resource either, because I can join the translated text and the account with a comma, which a speech engine generally treats as a short pause and which needs no translation.

Take a user with first name "Ab" and last name "Cd", and suppose consent_next reads "Next". Today the builder ends up holding "Ab C.", the button shows "Next", and no description is set. Under the new lines buildAccountLabel returns "Ab C.", the button still shows "Next", and its description becomes "Next, Ab C.". The action comes first, so someone who only wants to know what the button does can move on before the name is read.

Now take a user whose first and last names are both empty and whose username is "user1". The builder stays empty today, and the button has nothing to tell accounts apart. With the new lines the empty builder makes the method fall back to the username, so the description is "Next, user1". I only use the username when there is no name at all. A last name on its own still gives "C.", and I leave that form as it is, because it is a real if terse label.

If the username is empty too, there is nothing to add, and "Next, " with a dangling comma would be worse than silence. In that case describeNext returns null. Passing null to setContentDescription clears the description, and the screen reader goes back to the button's text. Clearing matters because user is a public field and refreshNextButton can run more than once: if a named user were replaced by a nameless one, skipping the call would leave the former account's name on the button. The price is that a description set on the button in a layout would be overwritten. I think there is probably none, but the layouts should be checked.

The initial is worth keeping in a label that gets spoken. Announcing a full surname in a living room gives away more than is needed to tell two household accounts apart, and the short form already exists here. The username fallback is less discreet, yet it is probably what the person has just used to identify themselves, and without it nameless accounts would gain nothing. I put the reason for the initial in the comment next to that code, so that nobody later "completes" the surname without thinking about it.

The two branches on attached do the same thing to the button, so adding the description would mean writing it twice. I fold them into one path instead. The text is consent_next in both, so nothing visible depends on the flag. The fragment does assign attached from SignInManager.isTvDevice before it calls refreshNextButton, so the field has to stay public and assignable. I give it a comment saying that the button is labelled the same either way, because otherwise a reader would go looking for a difference.

Order deserves some care. The present method reads the user before it asks for the view, so a missing user fails before the button is touched. I keep that by building the label first and only then calling getView and setting the text. The comment on user says that it must be set before attachView because its names are read without a null check. The username is now read in the same unguarded way when the names are empty, so that comment has to mention it.

Splitting the work into small private methods keeps the pieces easy to follow. buildAccountLabel knows about names and usernames and nothing about widgets. describeNext knows how text and account are joined and when there is nothing to say. refreshNextButton is left with the fragment. Its name, signature and visibility do not change, so the fragment's own call to it and the one in attachView go on working, and both set the description without further wiring.

The button's static type is not something I can confirm from here, but it takes setText and sits in a fragment as a widget, so it is almost certainly a View and has setContentDescription. One input I leave alone is a name made only of blanks. Whether StringValidator.isNotEmpty accepts it still has to be checked; if it does, a blank first name with an empty last name would make the label blank but not empty, and the description would end in a comma and some space. That is a question of validating names and belongs wherever user data comes in.

A test should pin the description for four users: both names, last name only, username only, and nothing at all, expecting "Next, Ab C.", "Next, C.", "Next, user1" and null when the string reads "Next". It should check that the text equals consent_next in each case, with attached both true and false. The case most worth having refreshes with a named user, swaps in one without name or username, refreshes again, and expects the description to be gone.

@@ -1,6 +1,7 @@
 /*
  * Presents the account-info step and configures the fragment's widgets when a view attaches.
- * attachView first refreshes the next button. It then uses SDKConfiguration to show or hide the
+ * attachView first refreshes the next button, whose spoken description names the account that the
+ * sign-in continues with. It then uses SDKConfiguration to show or hide the
  * welcome text and the register footer button. When the footer is shown, it is underlined if
  * themed, given a click listener and tied to keyboard visibility. YoloTokenCallback reads the user
  * field when a token arrives.
@@ -20,13 +21,18 @@
 import app.jwt.StringValidator;
 
 public class LoginAccountInfoPresenter extends ErrorHandlingFragment<LoginAccountInfoView> {
+    // Read out as a short pause between the button's text and the account, in any language.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The fragment sets this from SignInManager.isTvDevice. The next button is labelled and
+    // described the same way for either value.
     public boolean attached = false;
     public final SDKConfiguration configuration;
     public LoginFlowsEnum loginFlow;
     public String lastLoginName;
     /**
-     * Must be set before attachView, because refreshNextButton reads its first and last names
-     * without a null check.
+     * Must be set before attachView, because refreshNextButton reads its first and last names, and
+     * its username when both are empty, without a null check on the user.
      */
     public User user;
     public String username;
@@ -47,7 +53,8 @@
         final LoginAccountInfoView loginAccountInfoView = (LoginAccountInfoView) newView;
         super.attachView(loginAccountInfoView);
         // Runs before the visibility setup and casts getView to LoginAccountInfoFragment, so that
-        // fragment's next button must already be inflated.
+        // fragment's next button must already be inflated. The button is described here as well,
+        // so a screen reader names the account the first time the button gets focus.
         this.refreshNextButton();
         final SDKConfiguration configuration = this.configuration;
         if (configuration.getShowWelcomeTextOnUserFound()) {
@@ -91,16 +98,42 @@
     }
 
     /**
-     * Builds a display name from the first name and last-name initial, for example first "Ab" and
-     * last "Cd" give "Ab C.". It then sets the next button's text to consent_next whether or not
-     * attached is set.
+     * Sets the next button's text to consent_next whether or not attached is set. The button's
+     * content description adds the account, so that a screen reader tells which account the
+     * sign-in continues with while the visible text stays short.
      */
     public final void refreshNextButton() {
+        final String accountLabel = buildAccountLabel();
+        final LoginAccountInfoFragment fragment = (LoginAccountInfoFragment) getView();
+        final String nextText = fragment.getString(R.string.consent_next);
+        fragment.next.setText(nextText);
+        fragment.next.setContentDescription(describeNext(nextText, accountLabel));
+    }
+
+    /**
+     * Joins the button's text and the account, for example "Next" and "Ab C." give "Next, Ab C.".
+     * Returns null for an empty account, which clears any earlier description and lets the screen
+     * reader fall back to the button's text.
+     */
+    private static String describeNext(final String nextText, final String accountLabel) {
+        if (accountLabel.isEmpty()) {
+            return null;
+        }
+        return nextText + SPOKEN_SEPARATOR + accountLabel;
+    }
+
+    /**
+     * Builds a short label from the first name and last-name initial, for example first "Ab" and
+     * last "Cd" give "Ab C.". Without either name the label is the username, and it is empty when
+     * that is missing too.
+     */
+    private String buildAccountLabel() {
         final StringBuilder sb = new StringBuilder();
         if (StringValidator.isNotEmpty(user.getFirstName())) {
             sb.append(user.getFirstName());
         }
-        // A last name on its own yields just the initial, for example "C.", with no leading space.
+        // Only the initial is used, because the label may be spoken aloud in a shared room. A last
+        // name on its own yields just the initial, for example "C.", with no leading space.
         if (StringValidator.isNotEmpty(user.getLastName())) {
             if (sb.length() > 0) {
                 sb.append(" ");
@@ -108,13 +141,10 @@
             sb.append(user.getLastName().charAt(0));
             sb.append(".");
         }
-        if (attached) {
-            user.getUsername();
-            final LoginAccountInfoFragment fragment = (LoginAccountInfoFragment) getView();
-            fragment.next.setText(fragment.getString(R.string.consent_next));
-        } else {
-            final LoginAccountInfoFragment fragment = (LoginAccountInfoFragment) getView();
-            fragment.next.setText(fragment.getString(R.string.consent_next));
+        // The username only stands in when there is no name at all.
+        if (sb.length() == 0 && StringValidator.isNotEmpty(user.getUsername())) {
+            sb.append(user.getUsername());
         }
+        return sb.toString();
     }
 }
